A visitor built on DefaultMobileCheckDepositTransferStatusVisitor cannot tell which transfer state its fallback is answering for. Each case method receives the state and drops it, so a shared label or error reads the same for scheduled funds, agent review and an unrecognised name. A visitor that needs the state has to implement all four cases itself.

Please make it possible to write one fallback that is given the visited state, while still overriding single states. Existing visitors that supply a default value, an exception class or a Supplier must keep compiling and keep their present results.

The default visitor answers all four states in the same way: caseFundsScheduled, caseFundsPosted, casePendingAgentReview and caseEnumDefaultValue each take a value parameter and then return defaultSupplier.get(). A Supplier has no argument, so the state is lost exactly where the fallback is worked out. That is fine for a constant answer, but it is a dead end as soon as the answer should mention or depend on the state.

The exception-class constructor has the same limit. It wraps its work in a Supplier too, and the comment there says newInstance needs a public no-arg constructor. An exception made that way cannot be handed the state. With IllegalStateException as the class, visiting PENDING_AGENT_REVIEW and visiting ENUM_DEFAULT_VALUE both end in an exception with a null message, and whoever reads it has to find the state some other way.

The obvious move is another constructor on the default visitor that takes a java.util.function.Function from state to T. I decide against it because of overloads. The class already accepts a T, a Class and a Supplier. A one-argument functional type beside the Supplier risks making a bare Kotlin lambda, or a Java reference to an overloaded method, ambiguous at call sites that compile today. I do not know of such callers, but a new capability should not carry that risk.

An overridable hook on the default visitor alone avoids the overload trouble but reads badly. Every constructor there demands a fallback, so a subclass overriding the hook would still have to pass a value or supplier that is never used. I prefer a separate abstract class, FallbackMobileCheckDepositTransferStatusVisitor, with one abstract method, caseOther, that receives the state. A subclass cannot forget to write it, and there is nothing unused to pass. I keep caseOther protected, since it is for subclasses and not a fifth case that visit could route to.

The default visitor then becomes a special case of the new class: its caseOther ignores the argument and returns defaultSupplier.get(). That leaves the forwarding of the four cases in one place instead of two parallel sets of overrides. The case methods stay open in the new parent, so a subclass that overrides one of them, or calls the super version, still works. The default visitor has only secondary constructors, so its parent is named without parentheses, and the Supplier constructor calls the parent's no-argument constructor implicitly.

Take a visitor that overrides caseFundsPosted to return "posted" and wants a label for everything else. Today, built on a supplier of "unhandled", it gives "unhandled" for FUNDS_SCHEDULED and "unhandled" again for PENDING_AGENT_REVIEW. Built on the new class with caseOther returning "unhandled " plus value.name, it gives "unhandled FUNDS_SCHEDULED" and "unhandled PENDING_AGENT_REVIEW", while FUNDS_POSTED still gives "posted". The visitor that stays on the supplier of "unhandled" keeps giving that same text for both states.

ENUM_DEFAULT_VALUE needs some thought. It goes to the fallback today, and I keep that in the new class so that both visitors agree on what counts as not overridden. The danger is a fallback that assumes every state it sees is a real one, so the comment on caseOther says that this constant arrives there too, and that the subclass can check for it or override caseEnumDefaultValue. Leaving that case abstract would be stricter, but then the default visitor would need its own override again.

The descriptions have to follow. The header says the default visitor backs all four cases with a Supplier, which remains true in effect but no longer tells the whole story, so it should introduce the new class and say how the two relate. The exception-class and Supplier constructors are where someone discovers the limit, so each gets a short comment that the state is not passed on and which class to extend instead. I do not try to push the state into the exception through a String constructor, because that would change what existing users of that constructor catch.

Tests should pin down that a subclass of the new class receives the very constant visited, for all four constants, and that an overridden case does not reach caseOther. For the default visitor they should check that each of the three constructors gives the same outcome for every state as now, including a null message when the class is IllegalStateException. One more subclass that overrides a single case on the default visitor would confirm that inherited forwarding and overriding still combine. The one compatibility risk I see is a subclass that already has its own caseOther with the same parameter, which is improbable but worth a quick search.

@@ -2,8 +2,10 @@
  * Lists the transfer states of a mobile check deposit: funds scheduled, funds posted and pending
  * agent review. ENUM_DEFAULT_VALUE catches names Jackson does not recognise, when its
  * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is enabled. visit routes each constant to
- * one case method of MobileCheckDepositTransferStatusVisitor. The Default visitor backs all four
- * cases with a single Supplier, so a subclass overrides only the states it treats differently.
+ * one case method of MobileCheckDepositTransferStatusVisitor. The Fallback visitor hands every state
+ * that a subclass does not override to a single caseOther method. The Default visitor builds on it
+ * and answers from a Supplier, which is not told the state. With either one, a subclass overrides
+ * only the states it treats differently.
  */
 package com.tortarix.model
 
@@ -40,8 +42,30 @@
     public fun caseEnumDefaultValue(value: MobileCheckDepositTransferStatus): T
   }
 
+  /**
+   * Sends every state that a subclass does not override to caseOther, together with the state.
+   * Extend this when the fallback result or error depends on which state was visited.
+   */
   @SuppressWarnings("RedundantModifier")
-  public abstract class DefaultMobileCheckDepositTransferStatusVisitor<T> : MobileCheckDepositTransferStatusVisitor<T> {
+  public abstract class FallbackMobileCheckDepositTransferStatusVisitor<T> : MobileCheckDepositTransferStatusVisitor<T> {
+    /**
+     * Called with the visited state by each case method that is not overridden. ENUM_DEFAULT_VALUE
+     * arrives here too, so a fallback that must not treat an unrecognised name as a real state has
+     * to check for it or override caseEnumDefaultValue.
+     */
+    protected abstract fun caseOther(value: MobileCheckDepositTransferStatus): T
+
+    override fun caseFundsScheduled(value: MobileCheckDepositTransferStatus): T = caseOther(value)
+
+    override fun caseFundsPosted(value: MobileCheckDepositTransferStatus): T = caseOther(value)
+
+    override fun casePendingAgentReview(value: MobileCheckDepositTransferStatus): T = caseOther(value)
+
+    override fun caseEnumDefaultValue(value: MobileCheckDepositTransferStatus): T = caseOther(value)
+  }
+
+  @SuppressWarnings("RedundantModifier")
+  public abstract class DefaultMobileCheckDepositTransferStatusVisitor<T> : FallbackMobileCheckDepositTransferStatusVisitor<T> {
     private val defaultSupplier: Supplier<T>
 
     /**
@@ -49,6 +73,10 @@
      */
     public constructor(defaultValue: T): this(Supplier { defaultValue })
 
+    /**
+     * The exception is created without a message, so it does not say which state was visited.
+     * Extend FallbackMobileCheckDepositTransferStatusVisitor to throw one that does.
+     */
     public constructor(defaultError: Class<out RuntimeException>): this(Supplier {
         // newInstance needs a public no-arg constructor on defaultError; its
         // InstantiationException or IllegalAccessException is rethrown wrapped.
@@ -61,17 +89,15 @@
         }
     })
 
+    /**
+     * The supplier is asked again on every call and is not told which state was visited. Extend
+     * FallbackMobileCheckDepositTransferStatusVisitor when the answer depends on the state.
+     */
     @java.lang.SuppressWarnings("RedundantModifier", "SpellCheckingInspection")
     public constructor(defaultSupplier: Supplier<T>) {
         this.defaultSupplier = defaultSupplier
     }
 
-    override fun caseFundsScheduled(value: MobileCheckDepositTransferStatus): T = defaultSupplier.get()
-
-    override fun caseFundsPosted(value: MobileCheckDepositTransferStatus): T = defaultSupplier.get()
-
-    override fun casePendingAgentReview(value: MobileCheckDepositTransferStatus): T = defaultSupplier.get()
-
-    override fun caseEnumDefaultValue(value: MobileCheckDepositTransferStatus): T = defaultSupplier.get()
+    override fun caseOther(value: MobileCheckDepositTransferStatus): T = defaultSupplier.get()
   }
 }
